Retry and submission state in interviews is hard to trace from logs. A retry leaves only a bare count. Clearing the counters leaves nothing, so the values that were wiped are lost. The retake decision and the submission check return a boolean without saying which condition decided it. A "not submitted" result does not say which video is missing. An interview with no videos quietly counts as submitted.

Each of these steps should leave a verbose trace naming the interview, the values it used and the outcome. Results and the existing retry message must not change.

The interview model tracks two pieces of retry state. `retry()` bumps RETRIES and stamps LAST_RETRY in epoch seconds. `retake()` zeroes both. `needsRetake()` answers true only when retries are at least MAX_RETRIES, a retry time is recorded, and MAX_RETRY_TIME seconds have passed since then. Separately, `isSubmitted()` fetches the interview's videos from the database and returns false at the first one whose UPLOADED flag is false. The only diagnostic in any of this is the single `L.v("retry " + ... + "!")` line in `retry()`.

That gap matters because the outcome of `needsRetake()` hinges on three conditions and a clock. When it returns false, nothing says whether the count was too low, whether LAST_RETRY was zero, or whether the five minutes simply have not elapsed. `retake()` erases exactly the state someone would need afterwards, and it leaves no record of what it erased. `isSubmitted()` has the same weakness. A false result does not say which video is still pending, and a true result cannot be told apart from the degenerate case the existing comment points out: with no videos at all, the loop never runs and the method reports the interview as submitted.

I want one compact description of the retry state that every trace line can share. It should give the interview id, RETRIES against MAX_RETRIES, and LAST_RETRY. A small private helper built from `get(ID)`, `get(RETRIES)` and `get(LAST_RETRY)` gives every message the same shape and keeps the calls short. It stays private, so nothing outside the class depends on its name. I am not changing `toString()` to carry this, because other code may already print the model and would suddenly get different text.

In `retry()` I keep the existing "retry N!" message word for word, since someone may already grep for it. I add a second line with the previous count, the new count and the shared state. The old count is read into a local before it is incremented, so the transition shows up directly. When the new count reaches MAX_RETRIES, one more line says the limit is reached and that a retake falls due MAX_RETRY_TIME seconds after the stamp. That is the moment the interview starts moving toward `needsRetake()` returning true, so it is worth marking. I leave LIMIT_RETRIES out of the condition because `needsRetake()` does not consult it either, and the log should not suggest otherwise.

`retake()` gets one line logged before the two `set` calls, so the cleared values are captured while they still exist.

`needsRetake()` needs a small restructuring so it can log what it decided without computing the answer twice. I read RETRIES and LAST_RETRY into locals, compute the same conjunction into `result`, log, and return `result`. The expression is unchanged: `retries >= MAX_RETRIES && lastRetry > 0 && now - lastRetry >= MAX_RETRY_TIME`. `now` is still a long and `lastRetry` an int, so the subtraction widens exactly as before. Reading each field once rather than up to twice cannot change the answer, because nothing between the reads modifies the row. When LAST_RETRY is zero, the elapsed figure would be the whole epoch time and would mislead, so that branch prints "no retry recorded" instead.

Two examples. With retries 3 and lastRetry 1000, the method returns true at now 1300 today and still does. It now also logs "needsRetake: true (interview <id> retries=3/3 lastRetry=1000, 300/300 s elapsed)". At now 1299 it returns false as before, and the log shows 299/300 s, which explains the false at a glance. With retries 2, it returns false at any time, and the log shows retries=2/3. The existing comment with these figures stays true, so I keep it.

For `isSubmitted()` I switch from the enhanced for loop to an indexed loop so the log can say "video 2 of 3 not uploaded". The return values and the early exit stay the same. An empty array is now logged as its own case, "has no videos, counting it as submitted", but it still returns true. I rewrite the comment because "the loop never runs" is no longer the whole explanation. If the database ever returned null, the old for-each would throw a NullPointerException, and `videos.length` throws one too. Behaviour there is unchanged, and adding a null guard is outside this task. The interview id is read once into a local and reused for the query and the messages. That is the same `get(ID).getInteger()` call as before.

All new output goes through `L.v`, the only logging call this class already uses, so no import changes. I also extend the header comment with a sentence saying the retry and submission steps leave verbose traces, so the class description stays accurate. Callers see no difference in types or return values. The continue, practice and submit paths and their tests that read RETRIES, LAST_RETRY and CURRENT_QUESTION get the same values as today.

A test should pin down that `needsRetake()` keeps its boundary: true at exactly MAX_RETRY_TIME seconds elapsed and false one second earlier. It should also confirm that `isSubmitted()` still returns true for an interview with no videos and false when any single video lacks the uploaded flag, whatever its position. The log text itself is diagnostic and should not be asserted on.

@@ -2,7 +2,9 @@
  * Maps rows of the interviews table and tracks how many times the interview has been retried.
  * retry() counts attempts and stamps the time in epoch seconds, needsRetake() checks both against
  * MAX_RETRIES and MAX_RETRY_TIME, and retake() clears them. isSubmitted() asks Database for this
- * interview's videos and checks their uploaded flags.
+ * interview's videos and checks their uploaded flags. Each of these steps writes a verbose trace
+ * with the interview id and the values it used, so a retake or submission decision can be
+ * followed from the log.
  */
 package com.qualator.db;
 
@@ -61,33 +63,62 @@
         super("interviews");
     }
 
+    private String retryState() {
+        return "interview " + get(ID).getInteger()
+                + " retries=" + get(RETRIES).getInteger() + "/" + MAX_RETRIES
+                + " lastRetry=" + get(LAST_RETRY).getInteger();
+    }
+
     public void retry() {
-        set(RETRIES, get(RETRIES).getInteger() + 1);
+        int previous = get(RETRIES).getInteger();
+        set(RETRIES, previous + 1);
         set(LAST_RETRY, (int)(System.currentTimeMillis() / 1000 ));
         L.v("retry " + get(RETRIES).getInteger() + "!");
+        L.v("retry: " + previous + " -> " + get(RETRIES).getInteger() + ", " + retryState());
+        if (get(RETRIES).getInteger() >= MAX_RETRIES) {
+            L.v("retry: limit of " + MAX_RETRIES + " reached, retake due " + MAX_RETRY_TIME + " s after lastRetry");
+        }
     }
 
     public void retake() {
+        L.v("retake: clearing " + retryState());
         set(RETRIES, 0);
         set(LAST_RETRY, 0);
     }
 
     public boolean needsRetake() {
         long now = System.currentTimeMillis() / 1000;
+        int retries = get(RETRIES).getInteger();
+        int lastRetry = get(LAST_RETRY).getInteger();
         // True only when all three conditions hold: at least three retries, a recorded retry time,
         // and 300 s passed since that time. Example: retries 3 and lastRetry 1000 give true at now
         // 1300 and false at now 1299; retries 2 gives false at any time.
-        return get(RETRIES).getInteger() >= MAX_RETRIES && get(LAST_RETRY).getInteger() > 0 && now - get(LAST_RETRY).getInteger() >= MAX_RETRY_TIME;
+        boolean result = retries >= MAX_RETRIES && lastRetry > 0 && now - lastRetry >= MAX_RETRY_TIME;
+        if (lastRetry > 0) {
+            L.v("needsRetake: " + result + " (" + retryState() + ", " + (now - lastRetry) + "/" + MAX_RETRY_TIME + " s elapsed)");
+        } else {
+            L.v("needsRetake: " + result + " (" + retryState() + ", no retry recorded)");
+        }
+        return result;
     }
 
     public boolean isSubmitted() {
-        Video[] videos = Database.INSTANCE.getVideosForInterview(get(ID).getInteger());
+        int interviewId = get(ID).getInteger();
+        Video[] videos = Database.INSTANCE.getVideosForInterview(interviewId);
 
-        // An interview with no videos counts as submitted, because the loop never runs.
-        for(Video video : videos) {
-            if (!video.get(Video.UPLOADED).getBoolean()) return false;
+        // An interview with no videos still counts as submitted; it is logged on its own so it is
+        // not mistaken for one whose uploads all finished.
+        if (videos.length == 0) {
+            L.v("isSubmitted: interview " + interviewId + " has no videos, counting it as submitted");
+        }
+        for (int i = 0; i < videos.length; i++) {
+            if (!videos[i].get(Video.UPLOADED).getBoolean()) {
+                L.v("isSubmitted: interview " + interviewId + " video " + (i + 1) + " of " + videos.length + " not uploaded");
+                return false;
+            }
         }
 
+        L.v("isSubmitted: interview " + interviewId + " all " + videos.length + " videos uploaded");
         return true;
     }
 }
